The storefront's live search does not survive anything else happening on the screen. While the search bar is open and showing matches, a document-set change, an auth change, a promo update or a filter tap rebuilds the picker from the full filter list and brings promos back. The search field still shows the old text, but the results no longer match it. An active search should stay in force until the user clears or closes it. Every refresh should then show only the matching documents of the current filter, with promos kept hidden.

Today searchDocuments is the only place that knows about a search. On each text change it lower-cases the text and walks the current filter's documents, keeping those whose name or description contains the phrase. If that set differs from what the picker shows, it hides promos with updatePromoSlots(false) and hands the matches to refreshDocumentPickerImpl(null, foundDocs). The text is never remembered. Once that call returns, nothing in the controller knows a search is running, apart from the search toolbar's own text field.

The class header says that filter clicks, search, auth changes, promo changes and document-set notifications all end in refreshDocumentPickerImpl. The no-argument form of that method always builds from filterManager().currentFilter() and the full documentsForFilterIndex list. So every route except a keystroke replaces the search results with the whole filter, and the filter branches of the two-argument form probably turn promos back on. The user is left looking at unrelated documents and promos under a search field that still holds their query. That is the gap: the search is applied once and then silently dropped.

I want the query to be part of the controller's state. A new field holds the lower-cased query, or null when no search is active. searchDocuments sets it on every call. A non-empty text stores the lower-cased form. A null or empty text clears it, which keeps the documented behaviour that an empty search restores the full filter list. I set the field before the filterManager() check so the query is recorded even when no filter manager is attached yet. hideSearch already calls searchDocuments(null), so closing the search ends it without further changes there.

The matching loop moves out of searchDocuments into a small method that returns the current filter's matches for the stored query. The promo hiding and the call to refreshDocumentPickerImpl(null, foundDocs) move into a second helper. searchDocuments uses both, and so does every other refresh path. The matching rule stays exactly as it is: a case-insensitive substring of name or description, no tokenising and no trimming. A query of a single space still means "contains a space", as it does now. A smarter matcher would be a separate change, and it would alter results users already get.

The no-argument refreshDocumentPickerImpl becomes the place where the search is reapplied. If a query is active, it shows the matches for the current filter without promos. Otherwise it behaves as before. I prefer this over teaching each caller about search, because the header says all roads lead here. The delayed retry that refreshDocumentPickerImpl schedules while content is still loading is registered by name with no argument. It probably lands on this no-argument form, so a retry during a search also comes back as search results instead of the full list. I leave the two-argument form alone. A null filter keeps meaning "search results, no blank message, no promos", as the comment in searchDocuments already describes.

refreshDocumentPicker needs care. When the picker has documents, it compares them with the full filter list and, if they differ, fades the views out and rebuilds. During a search the picker deliberately shows a subset, so that comparison would almost always say "different". Every document-set notification would then cause a pointless fade even when the matches had not changed. The comparison target therefore becomes the search matches while searching and the filter list otherwise. The fade and the final call to the no-argument refreshDocumentPickerImpl stay as they are, and that call now brings back the matches.

promoSlotsChanged currently calls updatePromoSlots(true) and then refreshes. With a search running, the refresh path hides promos again anyway. Building the hero and slot list only to tear them down right away is wasteful, though, and it also queues promo views into documentViews for a moment. I change the call to updatePromoSlots(!isSearching()). Outside a search nothing changes. During a search, promos are never enabled.

Filter taps need no special code. A filter click probably ends in refreshDocumentPicker, which now compares the picker against the search matches of the newly selected filter and rebuilds with them. Searching "mag" and then tapping another tab therefore narrows that tab by "mag". Before, the tap threw away the query while the toolbar still displayed it. The pinned single-document behaviour in filterClicked is untouched, because it returns before any refresh.

Here is an example. The current filter holds "Magazine 12" with description "Spring" and "Annual" with description "Best of", and the user has typed "mag". The picker shows only Magazine 12. Then a document-set notification arrives after "Magazine 13" has been added. In the present code refreshDocumentPicker compares the single-document picker list with the three-document filter list, sees a difference, fades out, and refreshDocumentPickerImpl shows Magazine 12, Annual and Magazine 13 plus promos, while the search field still reads "mag". In the new code the expected list is the matches, Magazine 12 and Magazine 13. That differs from the picker, so the fade runs and the rebuild shows exactly those two, with promos hidden.

A second example concerns promo updates with the same "mag" search on screen. Today promoSlotsChanged enables promos and then shows the whole filter. With the change, promos stay disabled and the picker shows Magazine 12 again. The content offset is not reset, because only a keystroke that changes the result set or a filter tap scrolls to the top, just as searchDocuments and filterClicked do now. Background refreshes through the no-argument path never touched the offset before, and they still do not.

There are some edge cases. If the filter list is loading and no document matches, refreshDocumentPickerImpl(null, emptyList) follows the existing "loading and empty" branch and schedules the retry, which re-runs the search. If a search yields no matches and the network is down, the existing reachability observer logic still runs, because it sits in the two-argument form. Clearing the text through the toolbar or hideSearch sets the query to null before refreshing, so the full filter and its promos come back in the same call that used to restore them. The long-press action callback in setDocPicker uses the no-argument refresh too, so deleting a downloaded document mid-search also keeps the results filtered.

I also mend the comments these changes affect. The class header gains a sentence saying that refreshes keep an active search in force. The searchDocuments Javadoc says that a non-empty text stays in force until it is cleared. The promoSlotsChanged comment notes that promos stay hidden while searching. The new field gets a short Javadoc with its meaning and its null convention.

A test should pin down four things. After typing a query and then posting a document-set change, the picker's documents equal the filter's matches, not the full filter. The hero promo and promo slots stay null after promoSlotsChanged during a search. Switching filters with a query active shows the new filter's matches. Clearing the search brings back the full list together with its promos. A further check that an unchanged match set does not start the fade animation on a document-set notification would guard the new comparison in refreshDocumentPicker.

@@ -4,7 +4,9 @@
  * filter index and picker position kept by the app delegate, and schedules a first refresh. Filter
  * clicks, search, auth changes, promo changes and document-set notifications all end in
  * refreshDocumentPickerImpl, which starts a new documentViews list and hands documents to the
- * picker. While the static _animateRefresh flag is set, documentPickerWillRenderDocument collects
+ * picker. While a search query is active, those refreshes show only the current filter's matching
+ * documents and keep promos hidden. While the static _animateRefresh flag is set,
+ * documentPickerWillRenderDocument collects
  * each rendered view and, on the last document, sorts them and staggers their fade-in.
  * viewDidUnload saves the position and removes the observers and delegates that setup and
  * viewDidLoad registered.
@@ -109,6 +111,13 @@
     private int previousFilterIndex = 0;
 
     /**
+     * Lower-cased text of the search in force, or null when no search is active. While it is set,
+     * every refresh shows only the current filter's documents that match it and keeps promos
+     * hidden.
+     */
+    private String _searchQuery;
+
+    /**
      * Static, so one flag serves every instance. While true, documentPickerWillRenderDocument
      * collects rendered views for the staggered fade-in.
      */
@@ -328,31 +337,21 @@
     /**
      * Filters the current filter's documents by a case-insensitive substring of name or
      * description. For example, "mag" matches a document named "Magazine 12". A null or empty text
-     * restores the full filter list.
+     * ends the search and restores the full filter list. A non-empty text stays in force until it
+     * is changed or cleared, so later refreshes keep showing the matches only.
      */
     private void searchDocuments(String text) {
+        // Remember the search, so later refreshes keep applying it
+        _searchQuery = (text != null && !text.isEmpty()) ? text.toLowerCase() : null;
+
         if (filterManager() != null) {
-            if (text != null && !text.isEmpty()) {
-                ArrayList<Document> docs = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
-                final String searchPhrase = text.toLowerCase();
-
-                ArrayList<Document> foundDocs = new ArrayList<Document>();
-
-                for (Document doc : docs) {
-                    if (doc.name().toLowerCase().contains(searchPhrase) || doc.description().toLowerCase().contains(searchPhrase)) {
-                        foundDocs.add(doc);
-                    }
-                }
+            if (isSearching()) {
+                ArrayList<Document> foundDocs = searchResults();
 
                 // Did we find a different set?
                 if (!PPArrayUtils.arraysAreEqual(foundDocs,docPicker().documents())) {
 
-                    // Search is about content, so hide all promos while searching. Of course if the search term is blank, they can be shown again
-                    updatePromoSlots(false);
-
-                    // A null filter skips the blank-message and promo branches of
-                    // refreshDocumentPickerImpl, so promos stay hidden while results are shown.
-                    refreshDocumentPickerImpl(null, foundDocs);
+                    showSearchResults(foundDocs);
                     docPicker().setContentOffset(new Point(0, 0));
                 }
 
@@ -361,6 +360,41 @@
                 refreshDocumentPickerImpl();
             }
         }
+    }
+
+    private boolean isSearching() {
+        return _searchQuery != null;
+    }
+
+    /**
+     * The current filter's documents whose name or description contains the search query.
+     */
+    private ArrayList<Document> searchResults() {
+        ArrayList<Document> docs = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
+        final String searchPhrase = _searchQuery;
+
+        ArrayList<Document> foundDocs = new ArrayList<Document>();
+
+        for (Document doc : docs) {
+            if (doc.name().toLowerCase().contains(searchPhrase) || doc.description().toLowerCase().contains(searchPhrase)) {
+                foundDocs.add(doc);
+            }
+        }
+
+        return foundDocs;
+    }
+
+    /**
+     * Hands the search matches to the picker with all promos hidden.
+     */
+    private void showSearchResults(ArrayList<Document> foundDocs) {
+
+        // Search is about content, so hide all promos while searching. Of course if the search term is blank, they can be shown again
+        updatePromoSlots(false);
+
+        // A null filter skips the blank-message and promo branches of
+        // refreshDocumentPickerImpl, so promos stay hidden while results are shown.
+        refreshDocumentPickerImpl(null, foundDocs);
     }
 
     private boolean showSearch(){
@@ -527,7 +561,11 @@
                 // selected document.
                 docPicker().setSelectedDocument(null);
 
-                if (!PPArrayUtils.arraysAreEqual(docPicker().documents(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()))) {
+                // While searching, the picker is expected to show the search matches rather than
+                // the whole filter list.
+                ArrayList<Document> expectedDocs = isSearching() ? searchResults() : filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
+
+                if (!PPArrayUtils.arraysAreEqual(docPicker().documents(), expectedDocs)) {
 
                     PPAnimation.GenericAnimation animation = new PPAnimation.GenericAnimation(100,new RunnableWith<Float>() {
                         @Override
@@ -714,7 +752,12 @@
     @SuppressWarnings("unused")
     private void refreshDocumentPickerImpl(){
         if (filterManager() != null) {
-            refreshDocumentPickerImpl(filterManager().currentFilter(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()));
+            if (isSearching()) {
+                // An active search stays in force: show the current filter's matches, without promos
+                showSearchResults(searchResults());
+            } else {
+                refreshDocumentPickerImpl(filterManager().currentFilter(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()));
+            }
         }
     }
 
@@ -957,8 +1000,9 @@
     @Override
     public void promoSlotsChanged(){
 
-        // Reload the current promos and refresh the list
-        updatePromoSlots(true);
+        // Reload the current promos and refresh the list. Promos stay hidden while a search is
+        // active.
+        updatePromoSlots(!isSearching());
 
         refreshDocumentPickerImpl();
 
